When the room detail cannot be fetched, because of a connection error, timeout, bad JSON or a server error, the live room shows an error toast and then leaves the loading spinner turning for good. The only way to try again is to leave the screen and come back. The same happens when switching to another room fails. A failed load should stop showing the spinner, and pressing OK or Enter on the remote should load the room again. Menu should keep its current behaviour, and a load that succeeds should behave as it does now.

Today queryLiveRoom makes the progress bar visible and sends the detail request. The callback switches on response.status. On success it stores mLiveRoomDetail and sets the hlsurl as the video URI, and onPrepared later hides the spinner. Every other branch only calls HttpUtil.showHttpError and breaks. The comment there says it plainly: on any error the spinner stays visible. Nothing will ever hide it, because no stream is being prepared, so onPrepared never fires for this attempt.

The keys give no way out. onKeyDown reacts to Menu, OK and Enter only when mLiveRoomDetail is not null. Before the first success it is null, so all three fall through to super.onKeyDown and nothing happens. After a failed channel switch the detail still belongs to the old room, and the keys open the list again. The user sees a spinner that never stops and has no way to ask for the room again. On a television there is no pull-to-refresh, so a key is the natural retry.

My plan is a small piece of state, a boolean mLoadFailed. queryLiveRoom clears it at the start, next to where it shows the spinner. Each error branch of the switch calls a new private method, onQueryFailed. That method sets the flag and makes the progress bar INVISIBLE, the same way onPrepared hides it. In onKeyDown, a new first branch checks the flag. If the last query failed and the key is DPAD_CENTER or ENTER, it calls queryLiveRoom again and consumes the key. Menu is left out of the retry on purpose. After a failed switch, Menu still opens the room list when a detail exists, so the user can pick a different room rather than retry the broken one.

I call onQueryFailed in each error case instead of testing the status once after the switch. The status type comes from the SDK constants, and the switch already sorts success from failure. Putting one call next to each showHttpError keeps that sorting in one place and assumes nothing about how status compares. That is four one-line insertions before the existing breaks. The toasts, their texts and their durations stay exactly as they are.

I also considered hiding the spinner inside HttpUtil or retrying automatically on a timer. HttpUtil is shared and only shows errors, so it should not touch this screen's views. An automatic retry would keep hitting a server that just refused the request and would stack long toasts. A user-driven retry on the keys this screen already handles fits the remote-control flow better.

Take a timeout on the very first load. Today the callback runs the ERROR_HTTP_TIME_OUT_STATUS case, a long toast appears, the spinner keeps turning and mLiveRoomDetail stays null. Pressing OK then returns super.onKeyDown(keyCode, event). With the change, the same case also runs onQueryFailed, so the spinner disappears and mLoadFailed is true. Pressing OK calls queryLiveRoom, which clears the flag, shows the spinner again and sends a new request for the same roomid and ctype. If that one succeeds, the success path runs as before.

Now take a failed switch. freshChannel has already dismissed the dialog and set roomid to the new room before calling queryLiveRoom. On failure, mLiveRoomDetail still holds the old room and the old stream probably keeps playing behind the spinner. Hiding the spinner uncovers that stream again. OK then retries the new roomid, which is the room the user asked for. Menu opens the list as it does today, built from the current roomid and the old detail's typeid.

A double retry cannot happen. The flag is cleared as soon as a query starts, so pressing OK again while a retry is in flight does not queue a second request. Instead it behaves as today: it opens the list if a detail exists, or falls through if not. The flag only turns true again once a response has come back with an error. The success branch does not need to touch the flag, because the query that led to it already cleared it. Failures of the stream itself after setVideoURI, reported by VideoView, are a separate path and stay out of this change.

Some comments become false and need fixing. The comment above the error cases says the spinner stays visible and the keys open no list. The comment in queryLiveRoom says only onPrepared hides the spinner. The class Javadoc should mention the retry key, since it describes what the remote keys do on this screen. The roomid and ctype extras, and the way the activity is launched with setClass and built in tests, are untouched. Callers need no change.

A test should pin down several things. First, a failed first response hides the progress bar and leaves the OK key handled, that is, onKeyDown returns true. Second, that OK sends a second request with the same room id and shows the spinner again. Third, a second OK press before any response does not send a third request. Fourth, after a failed switch that follows a success, Menu still opens the room list rather than retrying.

@@ -32,7 +32,8 @@
 
 /**
  * 直播间: plays the room's live stream (extras mrid = room id, ctype). The menu or OK key lists
- * the rooms of its type; picking one plays that room here.
+ * the rooms of its type; picking one plays that room here. When a load fails the spinner hides,
+ * and OK or Enter loads the room again.
  */
 public class LiveRoomActivity extends BaseActivity implements LiveDialogView.ILiveChannel {
 
@@ -43,6 +44,9 @@
 	private LiveDialogView mLiveDialogView;
 	private String roomid;
 	private String ctype;
+	// True while the last query for roomid has failed; OK and Enter then retry it instead of
+	// opening the list.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
 	 */
 	private void queryLiveRoom() {
 		// The spinner shows again on every query, including a channel switch, until onPrepared
-		// hides it.
+		// hides it or the query fails.
+		mLoadFailed = false;
 		mProgressBar.setVisibility(View.VISIBLE);
 		InfoAPIGetliveroomdetailbyroomid request = new InfoAPIGetliveroomdetailbyroomid(
 				new Device(this).getDeviceid(), roomid, ctype);
@@ -88,20 +93,24 @@
 						// Setting the URI starts preparation. Playback begins only in onPrepared.
 						mVideo.setVideoURI(Uri.parse(mLiveRoomDetail.getHlsurl()));
 						break;
-					// On any error the spinner stays visible and mLiveRoomDetail keeps its last
-					// value. Before the first success that value is null, so the keys open no
-					// list.
+					// On any error mLiveRoomDetail keeps its last value and onQueryFailed hides the
+					// spinner, so OK or Enter can retry. Before the first success that value is
+					// null, so Menu opens no list.
 					case SDKConstants.ERROR_SERVER_CONNECT_STATUS:
 						HttpUtil.showHttpError(LiveRoomActivity.this, SDKConstants.ERROR_SERVER_CONNECT_STATUS, SDKConstants.ERROR_SERVER_CONNECT_MSG, Toast.LENGTH_LONG);
+						onQueryFailed();
 						break;
 					case SDKConstants.ERROR_HTTP_JSON_STATUS:
 						HttpUtil.showHttpError(LiveRoomActivity.this, SDKConstants.ERROR_HTTP_JSON_STATUS, SDKConstants.ERROR_HTTP_JSON_MSG, Toast.LENGTH_LONG);
+						onQueryFailed();
 						break;
 					case SDKConstants.ERROR_HTTP_TIME_OUT_STATUS:
 						HttpUtil.showHttpError(LiveRoomActivity.this, SDKConstants.ERROR_HTTP_TIME_OUT_STATUS, SDKConstants.ERROR_HTTP_TIME_OUT_MSG, Toast.LENGTH_LONG);
+						onQueryFailed();
 						break;
 					default:
 						HttpUtil.showHttpError(LiveRoomActivity.this, response.status, response.msg, Toast.LENGTH_LONG);
+						onQueryFailed();
 						break;
 				}
 			}
@@ -109,8 +118,24 @@
 		CustomRestClient.execute(request);
 	}
 
+	/**
+	 * Marks the last query as failed and hides the spinner, since no stream is being prepared for
+	 * it. OK or Enter then retries the query.
+	 */
+	private void onQueryFailed() {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed query, OK and Enter load the current roomid again. Menu keeps opening the
+		// list so another room can be picked instead.
+		if (mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			queryLiveRoom();
+			return true;
+		}
 		// Without a loaded detail there is no typeid to list rooms by, so the key falls through to
 		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
